Once a home item is chosen, its id is handed to the view and forgotten, so the screen cannot find out which home content was last requested when it needs to bring it back. Make the last choice available from the presenter, with a caller-supplied fallback when nothing has been chosen yet.

Today changeHomeFragment passes itemId straight to mView.showHomeFragment and keeps nothing. The id exists only for the length of that call, so a screen that wants to save its state or show the same home content again has to track the choice itself. The presenter already sees every choice made through this method, which makes it the natural place to remember it.

I keep the id in a nullable Integer field. A plain int would start at 0, and I would then have to treat some number as meaning nothing chosen, although the method accepts any int. The reader takes the fallback as an argument, since the presenter has no basis for picking a default home item. I leave showHomeFragment called on every selection, even a repeated one: skipping repeats would be a different behaviour, and the view may rely on a second tap.

The order matters slightly. I store the id before calling the view, so a view that asks for it while showing the content gets the new id and not the previous one. With the present lines, changeHomeFragment(7) calls showHomeFragment(7) and the 7 is then lost. With the new ones the view gets the same call, and asking afterwards with fallback 3 gives 7. Before any choice the same question gives 3. An id of 0 counts as a real choice and comes back as 0, not as the fallback.

The header comment says the getters return null until start has run, which would not hold for a getter returning int, so I narrow it to the fragment getters. BaseActivity builds this presenter with itself as the view, and that construction stays valid. The memory lasts only as long as the presenter, so surviving recreation still means the activity saves the id and passes it back to changeHomeFragment. If it holds the presenter by its contract type, it probably needs the concrete type to ask. A test should pin the fallback, the latest of two choices, and the 0 case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four tab fragments of the main screen and forwards tab selections and logout
  * completion to its view. start creates each fragment once, and later calls keep the same
- * instances. The getters return null until start has run.
+ * instances. The fragment getters return null until start has run. The last home item chosen is
+ * kept too, so that the same home content can be shown again.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -17,6 +18,10 @@
 public class BaseActivityPresenter implements BaseActivityContract.Presenter {
 
     private BaseActivityContract.View mView;
+    /**
+     * Id of the home item chosen last, or null while none has been chosen.
+     */
+    private Integer selectedHomeItemId;
     private HomeFragment homeFragment;
     private NotificationFragment notificationFragment;
     private MessageFragment messageFragment;
@@ -52,8 +57,20 @@
 
     @Override
     public void changeHomeFragment(int itemId) {
+        // Stored first, so the view gets the new id if it asks while showing the content.
+        selectedHomeItemId = itemId;
         // The item id is passed to the view unchanged to choose the home content.
         mView.showHomeFragment(itemId);
+    }
+
+    /**
+     * Returns the id last passed to changeHomeFragment, or defaultItemId if there was none yet.
+     */
+    public int getSelectedHomeItemId(int defaultItemId) {
+        if(selectedHomeItemId==null)
+            return defaultItemId;
+
+        return selectedHomeItemId;
     }
 
     @Override
